A decoded MaxiCode result never says where the symbol sits in the image. The point array is always empty, even though the reader has already measured the symbol's bounding box. Callers that draw an outline or crop the symbol have to work the box out again themselves. The result should carry the corners of the box that was sampled, in a fixed and documented order.

The reader works out the symbol's extent before it samples anything. It scans every row for set bits and builds an enclosing rectangle of minX, minY, boxWidth and boxHeight, which it unpacks into left, top, width and height. That box drives all of the 30 by 33 sampling. But when the Result is built, the shared NO_POINTS array goes in as the point list, so a caller gets an empty array every time. The location data exists in local variables right up to that point and is then dropped.

The smallest faithful fix is to report exactly the box the sampler used, as four ResultPoints taken from left, top, width and height. I considered the sampled module centres, or a corner set built from the odd-row half-module shift. Those would describe the grid rather than the symbol, and a caller drawing an outline wants the symbol's footprint. I also considered pixel-edge coordinates, such as left plus width. I prefer inclusive coordinates of the outermost set pixels, so right is left plus width minus one and bottom is top plus height minus one. These match what the bounding-box scan actually found: the lowest and highest set bit positions and rows. The order is clockwise from top-left, which I will state in a comment so it is part of the contract.

NO_POINTS is public and static, so other code may well refer to it. It has to stay, and its Javadoc, which claims the reader locates no points, becomes false and needs rewording. The header comment also says the Result carries an empty point array, and that must change too. Nothing else moves. The PURE_BARCODE check, the NotFoundException paths, the sampling arithmetic, the decoder call and the error correction metadata all stay as they are. I will build the points after decoder.decode returns, so a checksum or format failure still propagates with no extra work. ResultPoint is already imported and its constructor takes floats, so the int coordinates widen without casts.

Take a box with left 10, top 20, width 60 and height 66. Today the result's points are an empty array. Afterwards they are (10,20), (69,20), (69,85) and (10,85). For a box of a single pixel at (5,7), width and height are both 1, so right equals left and bottom equals top. All four points are then (5,7). That is degenerate but consistent, and such an image would almost certainly fail in the decoder before the points are built anyway.

A test should render a known MaxiCode at an offset inside a larger white image and decode it with PURE_BARCODE. It should assert exactly four points in the stated order, with coordinates equal to the outermost black pixels. The same test should check that the text and format match what they were before. A second check should confirm that decode without hints still throws NotFoundException, so the null-hints path is untouched.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode symbol from an image holding nothing but the symbol. It finds the bounding
  * box of every black pixel and samples a 30-wide, 33-high grid from that box, shifting each odd
  * row by half a module. It then passes the grid and hints to the library Decoder. The Result
- * carries the decoded text and raw bytes, an empty point array and MAXICODE as its format, plus
- * the error correction level when the decoder reports one.
+ * carries the decoded text and raw bytes, the four corners of the sampled bounding box as result
+ * points and MAXICODE as its format, plus the error correction level when the decoder reports
+ * one.
  */
 package app.barcode;
 
@@ -28,7 +29,8 @@
 
 public final class MaxiCodeReader implements Reader {
   /**
-   * One shared empty array, since this reader locates no points in the image.
+   * One shared empty array, kept for code that refers to it. Decoded results no longer use it;
+   * they carry the corners of the symbol's bounding box instead.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -127,11 +129,21 @@
     }
     // Checksum and format failures from the decoder propagate to the caller.
     DecoderResult decoderResult = decoder.decode(grid, hints);
+    // Report the corners of the sampled box, clockwise from the top-left, as the coordinates of
+    // the outermost set pixels. A one-pixel box gives four equal points.
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    ResultPoint[] corners = {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
     Result result =
         new Result(
             decoderResult.getText(),
             decoderResult.getRawBytes(),
-            NO_POINTS,
+            corners,
             BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
